Cutting pages has two gaps. When the data part of a page takes nothing from the source grid, the next page starts at exactly the same row and column. While rows remain, the director keeps asking for pages from that same spot and never stops. Also, once the pages are cut, nobody can tell which source row and column each page started at or where the next one picked up. Paging should fail with a clear message as soon as a page makes no progress. The builder should also report how many pages it cut and where each one began and ended.

Today `buildData` builds a fresh `DateRule` from the current `beginRow`, `beginCol` and the printable `height` and `width`. It lets the rule cut the data part into `pageCells`, then copies the rule's `getNextBeginRow` and `getNextBeginCol` into the builder. The builder trusts those values. It never checks that they differ from where the page started, and it forgets them as soon as the next page begins.

The director loop is what makes this risky. After each page it reads `getBeginRow()` and treats the run as finished only when that row is greater than the source grid's `getRowCount() - 1`. Otherwise it calls `construct` again with the builder's current start, and that leads back into `initial(row, col)`. Suppose the rule hands back the same row and column it was given. That can probably happen when the printable height is too small for the next row, or when the margins eat most of the page. Then the start never moves, the finished test never becomes true, and the loop runs forever, making identical empty pages. Nothing in the builder notices.

Take a source grid of 20 rows and a page where the data part starts at row 5, column 1, and the rule returns 5 and 1. The builder sets row 5, column 1 again. The director sees that 5 is not greater than 19 and builds the same page again, without end. With the new lines, the same input throws an `IllegalStateException`. Its message names the page number, row 5, column 1 and the printable width and height. The caller gets a clear failure instead of a hang.

I put the check in `buildData`, right after the rule has run, and not in `initial`. One option would be to remember every start position handed to `initial` and refuse a repeat. But a builder that is driven a second time from row 1, column 1 would then fail on its first page for no real reason. Comparing a page's own start with its own next start is local. It does not depend on history, and it says exactly what is wrong: this page consumed nothing.

The empty or exhausted grid matters. The director runs `buildData` before its finished test, so a grid with no rows still gets one `buildData` call. For a grid whose row count is 0, the director's bound is -1, and the default start row 1 is already past it. The rule may well return the same start there, because there is simply nothing to cut, and that page is legitimately empty. So the no-progress check only fires when the start row is still within the same bound the director uses: start row not greater than `getRowCount() - 1`. In that case the director would come back to the same spot, and so there the condition really means a hang. Past that bound, no progress is harmless and the director stops anyway. I call `getRowCount` on `maxCells`, the same way the director already does.

The second part is the record of pages. After each `buildData`, the builder stores four numbers for the page: begin row, begin column, next begin row and next begin column. It keeps them in a list in the order the pages were cut. Callers can ask how many pages were cut and, for page n counted from 1, where it began and where the following page picks up. This fits what the builder already is. It is the object that knows the start positions, and right now it throws them away. An export or a tag that wants to label pages with their source rows, or jump to the page for a given row, would otherwise have to cut the pages again.

I thought about storing the page number and positions in `partInfo`, so the head and foot rules could see them. But `partInfo` is a raw map whose keys belong to the part rules, and I do not want to invent keys those rules probably do not read. A plain list owned by the builder, with read-only accessors, leaves the rules' contract alone. The list is raw, holding `int[]` entries. That matches the raw `HashMap` already used for `partInfo` and keeps the file in one style.

I name the last two values "next begin" rather than "end" on purpose. I cannot be sure how the rule walks the source grid, across columns first or down rows first. So the honest statement is where the following page starts, not which cells this page covers. That also means I offer no lookup from a row to a page. Its meaning would depend on the rule's walking order, and that still has to be checked before anyone builds on it.

A page number outside 1 to the page count gets an `IndexOutOfBoundsException` with the requested number and the count in the message. It does not get whatever exception the list would raise for a zero-based index. Because of the "counted from 1" convention, the raw list error would be misleading, so one private helper does the bounds check for all four accessors.

The record covers every page cut by this builder and is not cleared in `initial`. Each use I know of creates a new builder per paging run, so pages accumulate within one run only. Clearing in `initial` would wipe the record on every page and make it useless. Clearing it on some guessed restart condition would be fragile. The class comment is updated to describe the record, and a new comment ahead of the progress check explains it, while the comment that sets the next start from the rule is unchanged.

Nothing a caller does today changes in the normal case. The constructor still computes the same width and height without new checks. So a grid with unusual page properties can still be turned into a builder, as the designer, export and tag code do now. `initial`, the part builders, `finishBuild` and the begin getters and setters are unchanged. The only visible difference for existing callers is that a page which takes nothing while rows remain now throws instead of looping. The new accessors are simply extra.

A test should pin down several things. Paging a normal multi-page grid should report a page count equal to the number of pages the director returns. Page 1 should begin at row 1, column 1. Each page's next begin should equal the following page's begin. Asking for page 0 or for the count plus one should throw `IndexOutOfBoundsException`. A grid with no rows should still yield one recorded page and no exception. A setup whose printable height cannot fit a row should end in `IllegalStateException` rather than a hang; a timeout on that test makes a regression obvious.

@@ -3,13 +3,17 @@
  * height, the next source row and column to start from, the page grid being filled, and the
  * partInfo map shared by the part rules. initial must run first for each page, making an empty
  * page grid, copying the source grid's properties onto it and setting up the title, page head and
- * page foot rules. buildData then cuts the data part and moves the start on.
+ * page foot rules. buildData then cuts the data part and moves the start on. Every page cut is
+ * recorded with where it began and where the following page picks up, and a page that takes
+ * nothing from the source while rows remain stops the paging with an error instead of repeating
+ * the same page for ever.
  */
 package com.calvevio.grid.page;
 
 import com.calvevio.grid.MaxCellConstant;
 import com.calvevio.grid.MaxCells;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PageBuilder {
@@ -23,6 +27,8 @@
 	private final int width;
 	private final int height;
 	public HashMap partInfo = new HashMap();
+	// One int[] per page cut by buildData: begin row, begin column, next begin row, next begin column.
+	private final ArrayList pages = new ArrayList();
 
 	public PageBuilder(MaxCells maxCells) {
 		this.maxCells = maxCells;
@@ -42,14 +48,26 @@
 	}
 
 	public void buildData() {
+		int startRow = this.beginRow;
+		int startCol = this.beginCol;
 		// A new DateRule per page writes into pageCells, so initial must have created it.
-		DateRule rule = new DateRule(this.maxCells, this.pageCells, this.beginRow, this.beginCol, this.height,
+		DateRule rule = new DateRule(this.maxCells, this.pageCells, startRow, startCol, this.height,
 				this.width);
 
 		rule.buildPart(this.partInfo);
+		int nextRow = rule.getNextBeginRow();
+		int nextCol = rule.getNextBeginCol();
+		// While the start row is still within the source, a page that does not move the start on
+		// would be cut again from the same place without end, so stop here instead.
+		if (nextRow == startRow && nextCol == startCol && startRow <= this.maxCells.getRowCount() - 1) {
+			throw new IllegalStateException("Page " + (this.pages.size() + 1) + " takes no data from row "
+					+ startRow + ", column " + startCol + " within a printable area of " + this.width + "x"
+					+ this.height);
+		}
+		this.pages.add(new int[] { startRow, startCol, nextRow, nextCol });
 		// The next start comes from the rule, so the next page begins where this one ended.
-		setBeginRow(rule.getNextBeginRow());
-		setBeginCol(rule.getNextBeginCol());
+		setBeginRow(nextRow);
+		setBeginCol(nextCol);
 	}
 
 	void buildPageFoot() {
@@ -66,6 +84,10 @@
 
 	MaxCells getPageCells() {
 		return this.pageCells;
+	}
+
+	public int getPageCount() {
+		return this.pages.size();
 	}
 
 	void initial(int row, int col) {
@@ -106,4 +128,39 @@
 	public void finishBuild() {
 		this.pageCells.build();
 	}
+
+	/**
+	 * Source row at which the data part of the given page, counted from 1, begins.
+	 */
+	public int getPageBeginRow(int page) {
+		return pageAt(page)[0];
+	}
+
+	/**
+	 * Source column at which the data part of the given page, counted from 1, begins.
+	 */
+	public int getPageBeginCol(int page) {
+		return pageAt(page)[1];
+	}
+
+	/**
+	 * Source row at which the page after the given one, counted from 1, picks up.
+	 */
+	public int getPageNextBeginRow(int page) {
+		return pageAt(page)[2];
+	}
+
+	/**
+	 * Source column at which the page after the given one, counted from 1, picks up.
+	 */
+	public int getPageNextBeginCol(int page) {
+		return pageAt(page)[3];
+	}
+
+	private int[] pageAt(int page) {
+		if (page < 1 || page > this.pages.size()) {
+			throw new IndexOutOfBoundsException("Page " + page + " of " + this.pages.size());
+		}
+		return (int[]) this.pages.get(page - 1);
+	}
 }
